The debug broadcast tests only show that a wrong key is ignored by the "logging off" action. Nothing checks that "logging on" also refuses a wrong key. Nothing checks what happens when the key extra is missing altogether, or when the key is only nearly right: a different letter case, a truncated value, or a value with something appended. These are the cases that could quietly let any app toggle our logging. The tests should pin down that both actions accept only the exact key and otherwise leave logging as it was. A correct key must still work after rejected attempts.

Today `debugBroadcastAndShareLogs` covers the debug receiver in three steps. It sends `DEBUG_OFF` once with the extra set to "wrong" and asserts that `AxisLog.isEnabled()` stays true. It then sends `DEBUG_OFF` with `DEBUG_KEY` and expects false. Last, it sends the "on" action, written inline as a string literal, with `DEBUG_KEY` and expects true again. So the key check is exercised on one action and against one obviously wrong value. Nothing sends the "on" action with a bad key. Nothing sends either action without the extra. Nothing sends a key that differs only slightly from the accepted one.

Those gaps matter because the receiver's key comparison is the whole reason the extra exists. The header comments already describe the feature as "only with its key". If the receiver compared case-insensitively, used `startsWith`, or treated a missing extra as acceptable, every current assertion would still pass. The `DEBUG_KEY` comment says any other key leaves logging unchanged. The tests should actually show that for both actions.

I want a separate test rather than more steps in `debugBroadcastAndShareLogs`. That test is already long. It mixes the receiver with the share chooser, the zip contents and the history count, so a failure in the key checks would be buried. A dedicated `debugBroadcastNeedsItsKey` test keeps one concern per test. It also lets the failure message name the rejected key.

The rejected values go into one shared array so both directions use the same set. The set is: "wrong"; `DEBUG_KEY` upper-cased with `Locale.ROOT`; `DEBUG_KEY` with "/" appended; `DEBUG_KEY` missing its last character; and null, which stands for the extra being absent. Upper-casing catches a case-insensitive compare. The appended slash catches a `startsWith` compare. The truncated key catches a compare that checks whether the expected key starts with the value sent. Null catches a receiver that defaults to accepting. I use `Locale.ROOT` so the upper-case form does not depend on the JVM's default locale. That needs a `java.util.Locale` import. I leave the empty string out on purpose. Nothing in these lines says what the receiver should do with it, so the test should not rest on it. The array is declared after `DEBUG_KEY` because it is built from that constant during static initialisation.

To send a broadcast with no extra, the `debug` helper has to change. It currently always calls `putExtra("com.dortedex.acc.debug_key", key)`. With null that would still put a null-valued extra into the intent, which is not the same as the extra being missing. The helper will build the intent first and add the extra only when `key` is not null. Every existing call passes a non-null string, so those broadcasts stay exactly as they are today. The comment above the call gets a clause saying that null leaves the extra out, and it keeps the note about idling the main looper.

I also add a `DEBUG_ON` constant next to `DEBUG_OFF`, holding the same string the existing test writes inline. The existing call then uses the constant, so the new test and the old one cannot drift apart on the action name. This changes no value that is sent. The `DEBUG_OFF` comment currently says it is sent twice in the debug test. That is already not quite accurate, because the test sends it a third time at the end to leave debug off. With the new test it becomes more wrong, so I reword it to describe its use with rejected keys and with the right key. The `DEBUG_KEY` comment changes from mentioning only "wrong" to pointing at the rejected set. The class header gains the phrase that logging switches only when the broadcast carries the exact key.

The new test starts with `AppHost.launch()` and asserts logging is on, the same starting point `debugBroadcastAndShareLogs` relies on after its own launch. For each rejected key it sends `DEBUG_OFF` and asserts logging is still enabled, using the key in the message. Then it sends `DEBUG_OFF` with `DEBUG_KEY` and asserts logging is now off. This also shows that the earlier rejections did not break the receiver.

The "on" direction runs the same loop. Each `DEBUG_ON` with a rejected key must leave `AxisLog.isEnabled()` false. Beyond the flag, I write `AxisLog.d("debug log after rejected on")` and assert that no `ShadowLog` entry for tag "AxisLog" carries that message. The existing test shows a line written while logging is off does not reach `ShadowLog`. So this checks the effect a user would see, not only the flag. Then `DEBUG_ON` with the right key must turn logging on. A line written after that, "debug log after accepted on", must appear in `ShadowLog`. This proves the final acceptance really restores output.

Two inputs show the difference. Take `DEBUG_ON` with "wrong" after logging has been switched off. Today no test sends it at all, so a receiver that ignored the key for the "on" action would go unnoticed. Under the new test the assertion fails with the message "DEBUG_ON with key wrong". Take `DEBUG_OFF` with null while logging is on. Today the helper could not even express a missing extra. With the new helper, the intent arrives without the extra. The test expects `isEnabled()` to stay true and reports "DEBUG_OFF with key null" otherwise. If the receiver throws on the missing extra, the exception probably surfaces when the looper is idled, which is also a useful failure.

The new test has to leave things as the other test does. The existing test's last line sends `DEBUG_OFF` with the key, with a comment that it leaves the native client's debug off for later tests. My test ends by turning logging on, so it must end the same way. I repeat that final broadcast with the same comment, so the order in which JUnit runs the two tests does not matter.

Nothing in the other tests changes. The privacy, licences and what's-new tests do not touch `debug`. The share-log part of `debugBroadcastAndShareLogs` keeps its calls and assertions. The literal-to-constant swap keeps the same action string, and its non-null keys go through the same `putExtra` call as before. No check is dropped or loosened.

One risk I accept: the test now states that the comparison is exact. A receiver that deliberately trimmed or lower-cased the key would fail here. The comments in this file already describe a single accepted key, so that expectation is the intended behaviour rather than a new rule. If a case ever needed relaxing, the shared array is the one place to change it.

The final shape touches six places, all serving the key check. They are the class header wording, the `Locale` import, the constants block with `DEBUG_ON` and the rejected keys, the inline action in the existing test, the new test itself, and the `debug` helper that can now omit the extra.

@@ -1,7 +1,8 @@
 /*
  * Reaches the secondary screens from the site list and checks them: the privacy switch and
  * analytics, the merged licence page, the what's-new pager, the debug broadcasts that switch
- * logging, and the zipped shared log. Most tests open their screen through menu(), which calls the
+ * logging only when they carry the exact key, and the zipped shared log. Most tests open their
+ * screen through menu(), which calls the
  * activity's options-menu callbacks directly, and then follow the activity it started. Event
  * history is read through loggedEvent off the main thread, and the main looper is idled wherever a
  * click or broadcast has to be handled before an assertion. The FileProvider root cache is cleared
@@ -58,6 +59,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Base64;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 import java.util.zip.ZipInputStream;
@@ -66,15 +68,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class OtherScreensJobsTest {
     /**
-     * Sent twice in the debug test: once with a wrong key, to show it is ignored, and once with
-     * the right key.
+     * Sent with rejected keys, to show they are ignored, and with the right key to switch logging
+     * off.
      */
     private static final String DEBUG_OFF = "com.dortedex.acc.action.DEBUG_OFF";
+    /** The counterpart of DEBUG_OFF; it must refuse the same keys. */
+    private static final String DEBUG_ON = "com.dortedex.acc.action.DEBUG_ON";
     /**
-     * Value of the debug_key extra that the broadcast receiver accepts; the test sends "wrong" to
-     * show that any other key leaves logging unchanged.
+     * Value of the debug_key extra that the broadcast receiver accepts; the tests send "wrong" and
+     * REJECTED_KEYS to show that any other key leaves logging unchanged.
      */
     private static final String DEBUG_KEY = "www.vendor.example/debug";
+    /**
+     * Keys neither debug action may accept: a plain wrong value, DEBUG_KEY in another case, with
+     * a character appended, with its last character dropped, and null for no extra at all.
+     */
+    private static final String[] REJECTED_KEYS = {
+        "wrong",
+        DEBUG_KEY.toUpperCase(Locale.ROOT),
+        DEBUG_KEY + "/",
+        DEBUG_KEY.substring(0, DEBUG_KEY.length() - 1),
+        null,
+    };
 
     /** Robolectric gives each test a new files dir, but FileProvider keeps the roots it read first for the JVM. */
     @Before
@@ -195,7 +210,7 @@
         // Written while logging is off, so it must appear neither in the ShadowLog checks nor in
         // the shared zip.
         AxisLog.d("debug log while off");
-        debug(app, "com.dortedex.acc.action.DEBUG_ON", DEBUG_KEY);
+        debug(app, DEBUG_ON, DEBUG_KEY);
         assertTrue(AxisLog.isEnabled());
         AxisLog.d("debug log while on");
         assertTrue(ShadowLog.getLogsForTag("AxisLog").stream().noneMatch(l -> l.msg.equals("debug log while off")));
@@ -231,6 +246,39 @@
         debug(app, DEBUG_OFF, DEBUG_KEY); // leaves the native client's debug off for later tests
     }
 
+    /** Both debug actions ignore every key but the exact one, including a missing extra. */
+    @Test
+    public void debugBroadcastNeedsItsKey() {
+        Activity sites = AppHost.launch();
+        Context app = sites.getApplicationContext();
+        // Logging is on after launch, so a rejected DEBUG_OFF has something it must not switch off.
+        assertTrue(AxisLog.isEnabled());
+
+        for (String key : REJECTED_KEYS) {
+            debug(app, DEBUG_OFF, key);
+            assertTrue("DEBUG_OFF with key " + key, AxisLog.isEnabled());
+        }
+        // The right key still works after the rejected ones.
+        debug(app, DEBUG_OFF, DEBUG_KEY);
+        assertFalse(AxisLog.isEnabled());
+
+        for (String key : REJECTED_KEYS) {
+            debug(app, DEBUG_ON, key);
+            assertFalse("DEBUG_ON with key " + key, AxisLog.isEnabled());
+        }
+        // Logging is still off, so this line must not reach the log.
+        AxisLog.d("debug log after rejected on");
+        assertTrue(ShadowLog.getLogsForTag("AxisLog").stream()
+                .noneMatch(l -> l.msg.equals("debug log after rejected on")));
+
+        debug(app, DEBUG_ON, DEBUG_KEY);
+        assertTrue(AxisLog.isEnabled());
+        AxisLog.d("debug log after accepted on");
+        assertTrue(ShadowLog.getLogsForTag("AxisLog").stream()
+                .anyMatch(l -> l.msg.equals("debug log after accepted on")));
+        debug(app, DEBUG_OFF, DEBUG_KEY); // leaves the native client's debug off for later tests
+    }
+
     /**
      * Opens privacy through the site-list menu, checks that it is the privacy screen with its
      * title, and returns the preference fragment's RecyclerView, whose rows follow the preference
@@ -257,9 +305,14 @@
     }
 
     private static void debug(Context app, String action, String key) {
-        // The key travels in the com.dortedex.acc.debug_key extra; idling the main looper
-        // afterwards lets the receiver run before the caller asserts anything.
-        app.sendBroadcast(new Intent(action).putExtra("com.dortedex.acc.debug_key", key));
+        // The key travels in the com.dortedex.acc.debug_key extra, which is left out entirely
+        // when key is null; idling the main looper afterwards lets the receiver run before the
+        // caller asserts anything.
+        Intent intent = new Intent(action);
+        if (key != null) {
+            intent.putExtra("com.dortedex.acc.debug_key", key);
+        }
+        app.sendBroadcast(intent);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
